The live playback presenter says several of its rules more than once or buries them in nested code. The search for an existing player on a surface is tangled up with adopting or creating one. Disabled and audio track ids go through two near-identical blocks, and the condition for acting on a player event is spelled out in two methods. Anyone changing one of these rules has to spot every copy. Please tidy this so each rule is stated once and attaching reads as a plain choice between reusing and creating. Playback behaviour must not change at all.

The file has three awkward spots of the same sort. When a view attaches and there is no player yet, the code loops over the players registered for the surface key, and in the middle of that loop it assigns the `player` field, takes its renderer, calls `reuse()` and breaks. Right after the loop it tests `player == null` a second time, inside a block already entered because `player` was null. The second test really asks whether the loop found anything, but a reader has to work that out from the field's side effects.

In `updateTracks` the disabled ids and the audio ids each get their own null check and loop, differing only in the array and the boolean stored. In the event path, `onItemResult` and `onPlayEvent` both open with the same test on the view and the enabled state. None of this is a bug. The risk is drift: if the condition for handling an event gains another term, it has to be added in both places, and missing one means the check before posting and the check after it disagree.

For attaching, I want the search to be a question with an answer. A small private lookup returns the first player whose type is 0, cast to `StreamPlayer` as today, or null. The attach code then stores that result and branches once: null means create and attach the surface, anything else means take the current renderer and call `reuse()`. I keep the adoption steps out of the lookup, because a method that both searches and writes fields would only move the tangle somewhere else. The order of renderer first, then `reuse()`, stays as it is, since I can't assume the two calls are interchangeable.

Two surfaces show that the result is the same. If the players for a key have types 2, 0, 0, the present loop skips the first, adopts the second and breaks; the lookup also returns the second, and the attach code adopts it. If the only type is 2, the present loop ends with `player` still null and a new player is created; the lookup returns null and the same creation branch runs. A presenter that already holds a player skips the whole block either way and only hands its renderer to the view.

For the tracks, a helper that takes the map, the ids and the state covers both loops, including the tolerance for a null array. The order of the two calls matters and must remain disabled first, audio second. With disables {3, 5} and audios {5}, the present loops write 3=false and 5=false and then overwrite 5 with true, and the two calls do exactly that, giving {3=false, 5=true}. With disables null and audios {7}, the first call returns at once and the map is {7=true}, as now. I considered building the map in a single pass, but that would hide the precedence the existing comment explains.

For events, the shared condition becomes a private predicate that is true when the view is present and the presenter is enabled. It is the exact negation of the present guard, and it still stops at a missing view without asking for the enabled state. Both methods must go on calling it. Dropping the later call because the earlier one passed would be wrong, since the view can detach or the presenter can be disabled between posting and running. The `device.isGroup()` check stays only in `onItemResult`, because only that method has it today.

Callers should notice nothing. `DoorbellCallControlFragment` constructs the presenter with no arguments and holds it as a `PlaybackPresenter`, and neither the constructor nor any public signature changes. All the new methods are private, so nothing outside the class can come to depend on them.

A test should pin the parts that are easy to break: the first type 0 player wins over later ones, a surface with no such player gets a created one, an id in both track lists ends up enabled, null track arrays are accepted, and an event posted while enabled is dropped if the presenter is disabled before the task runs.

@@ -32,23 +32,28 @@
         // surface, so a reattach with the same surface can find its earlier player.
         int key = surface.hashCode();
         if (player == null) {
-            // reuse a default-type player already bound to this surface
-            for (BasePlayer pl : channelManager.getPlayers(key)) {
-                if (pl.getType() == 0) {
-                    player = (StreamPlayer) pl;
-                    renderer = player.getCurrentRender();
-                    player.reuse();
-                    break;
-                }
-            }
+            player = findReusablePlayer(key);
             // No player of type 0 was found, so a new one is created under the same key and the
             // surface, wrapped in a RenderPlayer, becomes its renderer.
             if (player == null) {
                 player = channelManager.createPlayer(key);
                 renderer = player.attachSurface(new RenderPlayer(surface));
+            } else {
+                renderer = player.getCurrentRender();
+                player.reuse();
             }
         }
         getView().setPlayerController(renderer);
+    }
+
+    // Returns the first default-type player already bound to this surface, or null if none is.
+    private StreamPlayer findReusablePlayer(int key) {
+        for (BasePlayer pl : channelManager.getPlayers(key)) {
+            if (pl.getType() == 0) {
+                return (StreamPlayer) pl;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,19 +63,17 @@
         // enabled: disables {3,5} with audios {5} give {3=false, 5=true}. The whole map is
         // committed to the player as one property.
         Map<Integer, Boolean> trackStates = new ArrayMap<>();
-        if (disables != null) {
-            for (int id : disables) {
-                trackStates.put(id, false);
-            }
-        }
-
-        if (audios != null) {
-            for (int id : audios) {
-                trackStates.put(id, true);
-            }
-        }
+        putTrackStates(trackStates, disables, false);
+        putTrackStates(trackStates, audios, true);
         player.getProperty().put("PROP_STREAM_STATE", trackStates).commit();
 
+    }
+
+    private static void putTrackStates(Map<Integer, Boolean> trackStates, int[] ids, boolean enabled) {
+        if (ids == null) return;
+        for (int id : ids) {
+            trackStates.put(id, enabled);
+        }
     }
 
 
@@ -93,15 +96,19 @@
 
     @Override
     public void onItemResult(CameraGroupBase item, final int event, final int state) {
-        if (getView() == null || !isEnabled()) return;
+        if (!canHandleEvents()) return;
         if (device.isGroup()) return;
         // onPlayEvent runs later from the surface view's queue and repeats the view and enabled
         // checks, because either can change before the posted task runs.
         getView().getSurfaceView().post(() -> onPlayEvent(event, state));
     }
 
+    private boolean canHandleEvents() {
+        return getView() != null && isEnabled();
+    }
+
     private void onPlayEvent(int event, int state) {
-        if (getView() == null || !isEnabled()) return;
+        if (!canHandleEvents()) return;
         // Only events of zero or below are acted on: each one dismisses the renderer's loading
         // with the state, and -10 also reports a play error to the view.
         if (event <= 0) {
